ZenUI catalog names can be turned back into their constant, but CSC ones cannot. Code that receives a string such as "CSC-Display&Touch" can test its prefix and nothing more. It has no way to get the CSC constant or the label behind it.

The phone categories and their "Pad-" twins are also unrelated in code. Their only link is the text of the label, so nothing can swap a category for its tablet or phone variant.

The goal is for CSC to be resolvable from its catalog name, case-insensitively as ZenUI is, and for each category to know its counterpart on the other form factor.

Today CSC is one-directional. Each constant stores a label, and the private getCatalogName puts "CSC-" in front of it. The only way out is getAppCatalogName(CSC). ZenUI has two reverse paths back to its constant: getZenUIByCatalogName and getPackageNameZenUIMap. CSC has neither. isCSCCatalog only checks the prefix, so "csc-Warranty" passes even though no constant has that label. A caller holding a stored catalog string can tell that it belongs to CSC, but cannot learn which category it is.

The second gap is in the constant list. Each phone category from Pairing_USB to Software except Call has a twin whose label is the same text behind "Pad-". Examples are Pad_Camera with "Pad-Camera" and Pad_LTE_GPS with "Pad-3G/LTE/WIFI/GPS". The enum records none of this. The pairs are not perfect. Call has no pad twin, and Pad_Keyboard ("Pad-KeyboardDockingStation") has no phone twin. So any pairing built by stripping "Pad-" from labels would have to handle those holes by string matching. I would rather state the relationship once, in the declarations.

My plan is to give each pad constant a reference to the phone constant it mirrors, passed through a second constructor. The existing single-argument constructor chains to it with null. Pad_Pairing_USB becomes Pad_Pairing_USB(Pairing_USB, "Pad-Pairing&USB"), and so on through Pad_Software. Pad_Keyboard, Top10 and Test keep their current form.

Referring to an earlier constant in a later constant's arguments is legal. The arguments run in the static initialiser after the earlier field is set. The ban on reading static fields applies only inside constructors and instance initialisers. The simple name System inside the enum resolves to the CSC.System constant and not to java.lang.System, because a variable wins over a type in expression context. Pad_System(System, "Pad-System") therefore means what it says.

I considered deriving the pairing at lookup time instead. That would mean stripping "Pad-" from the label and searching for a phone label that matches. It works for the current data, but it hides the rule in string handling. It would also break silently if a pad label ever stopped matching its phone label exactly. The explicit reference lets the compiler check that the twin exists. It costs one extra argument on eleven lines.

On the instance side, CSC gets a public getLabel that returns the stored label without the prefix. getCatalogName stays private, so getAppCatalogName is still the only way to build the full name, as the header comment says. isPadCategory tests whether the label starts with "Pad-". I use the label rather than the twin reference so that Pad_Keyboard also counts as a pad category.

getPhoneCategory returns the stored twin for a pad category, which is null for Pad_Keyboard, and returns the constant itself for anything else. getPadCategory goes the other way. A pad category returns itself. Any other category scans values() for a constant whose phone twin is this one, and returns null when none matches, which is the case for Call, Top10 and Test. The scan runs over 26 constants. I see no need for a precomputed table.

The static side mirrors ZenUI. getCSCByCatalogName compares each constant's full catalog name with equalsIgnoreCase, like getZenUIByCatalogName does, and returns early on null or empty input. The difference is the fallback. ZenUI has Unknown, and CSC has no such constant. I do not want to add one. It would change CSC.values() and could reach code that lists categories or stores them. So an unmatched name gives null, and the Javadoc says so.

An overload takes a boolean for the form factor and sends the resolved constant through getCSCForDevice. getCSCForDevice picks the pad twin when isPad is true and the phone twin otherwise. When there is no twin for the requested form, it returns the constant it was given rather than null. That way Top10 on a tablet, or Call on a tablet, stays usable and does not disappear. A null constant gives null.

getCatalogNameCSCMap is the counterpart of getPackageNameZenUIMap. It builds a fresh map on each call, keyed by the full catalog name. The labels are all distinct, so no key overwrites another, unlike the "" collision the ZenUI map documents. The keys keep the casing getAppCatalogName produces, which makes lookups in the map case-sensitive. The Javadoc points that out next to getCSCByCatalogName.

Some examples. Under the present lines, "csc-pad-camera" gives true from isCSCCatalog and there is nothing more to do with it. Under the new lines, getCSCByCatalogName("csc-pad-camera") returns Pad_Camera, because "CSC-Pad-Camera" equals it ignoring case. With isPad false the overload returns Camera. Likewise getCSCByCatalogName("CSC-Call", true) first resolves Call, then finds no pad twin and returns Call. getCSCByCatalogName("csc-Warranty") returns null, and isCSCCatalog on the same string still returns true. I state that contrast in a new Javadoc on isCSCCatalog so that nobody reads the prefix test as validation.

None of the existing behaviour moves. isZenUICatalog, isCSCCatalog, both getAppCatalogName overloads and every ZenUI lookup keep their current lines. For every constant, the label passed to the constructor is the same string as before, so every CSC catalog name is unchanged. The News comparison in the article service and the AsusSupport package loop in customisation rely only on ZenUI, which stays the same. The existing test expectations on ZenUI lookups and on both prefix checks still hold.

The header comment of the file lists what the static helpers do, so it has to mention the new CSC lookups, the null fallback and the form-factor swap. The field comment on catalogName gets a line about getLabel. A new Javadoc on the CSC enum records which categories have twins and which do not. A short comment on Top10 and Test notes that they belong to neither form.

A test should check these things. Round-tripping every CSC constant through getAppCatalogName and getCSCByCatalogName returns the same constant. The lookup ignores case. Pad_Camera.getPhoneCategory() is Camera and Camera.getPadCategory() is Pad_Camera. Call.getPadCategory() and Pad_Keyboard.getPhoneCategory() are null. getCSCForDevice leaves Call, Pad_Keyboard, Top10 and Test unchanged when asked for the missing form. getCatalogNameCSCMap has one entry per constant. Finally, a ZenUI name such as "ZenUI-Camera" resolves to null on the CSC side.

@@ -1,10 +1,12 @@
 /*
  * Maps app package names and support categories to catalog name strings and back. ZenUI ties each
  * constant to one or more package names and builds names of the form "ZenUI-<constant>". CSC
- * builds "CSC-<label>" from a stored label. Both builders are private, so callers go through
- * getAppCatalogName. The static helpers test a catalog name's prefix, look up a ZenUI constant by
- * package name or by catalog name with Unknown as the fallback, and build a package-to-constant
- * map from every constant.
+ * builds "CSC-<label>" from a stored label, and each "Pad-" CSC category with a phone twin knows
+ * that twin. Both builders are private, so callers go through getAppCatalogName. The static
+ * helpers test a catalog name's prefix, look up a ZenUI constant by package name or by catalog
+ * name with Unknown as the fallback, look up a CSC constant by catalog name with null as the
+ * fallback, swap a CSC category for its phone or pad counterpart, and build a package-to-constant
+ * map from every ZenUI constant and a catalog-name-to-constant map from every CSC constant.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -120,6 +122,11 @@
         }
     }
     
+    /**
+     * Support categories. Every "Pad-" category except Pad_Keyboard names the phone category it
+     * mirrors. Call has no pad twin, Pad_Keyboard has no phone twin, and Top10 and Test belong to
+     * neither form.
+     */
     public enum CSC {
         Pairing_USB("Pairing&USB"),
         Camera("Camera"),
@@ -133,32 +140,84 @@
         Battery("Battery"),
         System("System"),
         Software("Software"),
-        Pad_Pairing_USB("Pad-Pairing&USB"),
-        Pad_Camera("Pad-Camera"),
-        Pad_ContactASUS("Pad-ContactASUS"),
-        Pad_LTE_GPS("Pad-3G/LTE/WIFI/GPS"),
-        Pad_Sound("Pad-Sound"),
-        Pad_Display_Touch("Pad-Display&Touch"),
-        Pad_SIMCard("Pad-SIMCard"),
-        Pad_Case_Button("Pad-Case&Button"),
-        Pad_Battery("Pad-Battery"),
-        Pad_System("Pad-System"),
-        Pad_Software("Pad-Software"),
+        Pad_Pairing_USB(Pairing_USB, "Pad-Pairing&USB"),
+        Pad_Camera(Camera, "Pad-Camera"),
+        Pad_ContactASUS(ContactASUS, "Pad-ContactASUS"),
+        Pad_LTE_GPS(LTE_GPS, "Pad-3G/LTE/WIFI/GPS"),
+        Pad_Sound(Sound, "Pad-Sound"),
+        Pad_Display_Touch(Display_Touch, "Pad-Display&Touch"),
+        Pad_SIMCard(SIMCard, "Pad-SIMCard"),
+        Pad_Case_Button(Case_Button, "Pad-Case&Button"),
+        Pad_Battery(Battery, "Pad-Battery"),
+        Pad_System(System, "Pad-System"),
+        Pad_Software(Software, "Pad-Software"),
         Pad_Keyboard("Pad-KeyboardDockingStation"),
         
+        // Neither form: getCSCForDevice returns these two unchanged.
         Top10("Top10"),
         Test("Test");
         
         /**
          * Some labels hold characters that cannot appear in a Java name, such as "&", "/" and "-".
          * The catalog name uses this label, not name(), so Pairing_USB gives "CSC-Pairing&USB".
+         * getLabel returns it without the "CSC-" prefix.
          */
         private String catalogName;
+        /**
+         * The phone category a "Pad-" category mirrors. Null for every other constant, and for
+         * Pad_Keyboard, which mirrors none.
+         */
+        private CSC phoneCategory;
         private CSC(String catalgName) {
+        	this(null, catalgName);
+        }
+        private CSC(CSC phoneCategory, String catalgName) {
+        	this.phoneCategory=phoneCategory;
         	this.catalogName=catalgName;
         }
         private String getCatalogName() {
         	return "CSC-"+catalogName;
+        }
+        
+        /**
+         * The label without the "CSC-" prefix, for example "Pad-Display&Touch".
+         */
+        public String getLabel() {
+        	return catalogName;
+        }
+        
+        /**
+         * True for every category whose label starts with "Pad-", Pad_Keyboard included.
+         */
+        public boolean isPadCategory() {
+        	return catalogName.startsWith("Pad-");
+        }
+        
+        /**
+         * A pad category returns the phone category it mirrors, or null for Pad_Keyboard. Any other
+         * category is returned as is.
+         */
+        public CSC getPhoneCategory() {
+        	if (!isPadCategory()) {
+        		return this;
+        	}
+        	return phoneCategory;
+        }
+        
+        /**
+         * A pad category is returned as is. Any other category returns the pad category that
+         * mirrors it, or null when there is none, as for Call, Top10 and Test.
+         */
+        public CSC getPadCategory() {
+        	if (isPadCategory()) {
+        		return this;
+        	}
+        	for (CSC csc : values()) {
+        		if (csc.phoneCategory == this) {
+        			return csc;
+        		}
+        	}
+        	return null;
         }
     }
     
@@ -172,6 +231,10 @@
         return lowerCaseCatalogName.startsWith(zenUIPrefix);
     }
     
+    /**
+     * Same case-insensitive prefix test for "CSC-". A true result does not mean the label is known:
+     * "csc-Warranty" passes here, but getCSCByCatalogName gives null for it.
+     */
     public static boolean isCSCCatalog(String catalogName){
         String prefix = "CSC-".toLowerCase(Locale.US);
         String lowerCaseCatalogName = TextUtils.isEmpty(catalogName)? "" : catalogName.toLowerCase(Locale.US);
@@ -233,6 +296,47 @@
     }
     
     /**
+     * Compares the whole "CSC-<label>" string ignoring case, so "csc-pad-camera" returns
+     * Pad_Camera. CSC has no fallback constant, so ZenUI names, unknown labels and null or empty
+     * input give null.
+     */
+    public static CSC getCSCByCatalogName(String catalogName){
+        if (TextUtils.isEmpty(catalogName)) {
+            return null;
+        }
+        
+        for (CSC csc : CSC.values()) {
+            if (csc.getCatalogName().equalsIgnoreCase(catalogName)) {
+                return csc;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Resolves a CSC catalog name and then picks its variant for the given form, so "CSC-Camera"
+     * with isPad true returns Pad_Camera. Names that do not resolve give null.
+     */
+    public static CSC getCSCByCatalogName(String catalogName, boolean isPad){
+        return getCSCForDevice(getCSCByCatalogName(catalogName), isPad);
+    }
+    
+    /**
+     * Returns the pad variant of the category when isPad is true and the phone variant otherwise.
+     * A category without a variant for that form, such as Call on a pad or Pad_Keyboard on a phone,
+     * is returned unchanged, as are Top10 and Test. Null input gives null.
+     */
+    public static CSC getCSCForDevice(CSC csc, boolean isPad){
+        if (csc == null) {
+            return null;
+        }
+        
+        CSC variant = isPad ? csc.getPadCategory() : csc.getPhoneCategory();
+        return variant == null ? csc : variant;
+    }
+    
+    /**
      * Builds a new map on each call, with one entry per package name. A key shared by several
      * constants keeps the one declared last, so the "" key ends up mapped to Unknown rather than
      * Top10.
@@ -251,4 +355,18 @@
         return packageNameAppCategoryMap;
     }
     
+    /**
+     * Builds a new map on each call from every CSC catalog name to its constant. Keys keep the case
+     * getAppCatalogName gives, such as "CSC-Pad-Camera", so lookups in the map are case-sensitive,
+     * unlike getCSCByCatalogName. Labels are distinct, so no key is overwritten.
+     */
+    public static Map<String, CSC> getCatalogNameCSCMap() {
+        final Map<String, CSC> catalogNameCSCMap = new HashMap<String, CSC>();
+        
+        for (CSC csc : CSC.values()) {
+        	catalogNameCSCMap.put(csc.getCatalogName(), csc);
+        }
+        return catalogNameCSCMap;
+    }
+    
 }
